When a spreadsheet upload goes wrong, the server log says very little. A rejected row is logged only with its check message, and nothing says which sheet row it came from. A column that does not line up with the application fields, or lies past them, leaves no trace at all. A failed batch insert is only put into the status message. The batch log gives a bare row count. Operators need the log to show the sheet row behind each message, how each batch was split between insert, update, skip and rejection, and where a sheet began and ended. Results and status messages must not change.

The handler reads one worksheet through SAX events and buffers one values array and one reference array per data row. Every BATCH_NUM rows, and once more when sheetData closes, processBatch checks the buffered rows, sorts them into insert, update and skip, and writes them through DBWork. The only log lines in that path are "Error processing upload row: " plus the check message, and "processed batch of N rows." Neither line says where in the sheet the data came from. The handler already parses the r attribute of every row element into rownum, yet no message uses it. By the time processBatch runs, the row number of a buffered row is gone, because rows and rowsWithRef hold only the arrays.

So the first thing I need is the row number of each buffered row. I will keep a list of Integer, rowNums, parallel to rows and rowsWithRef. It is appended in the same place as the other two lists and replaced at the same moment when a full batch is flushed. Index i in processBatch then names the sheet row of rows.get(i). I considered putting the row number into the values array or the reference array instead. That would change what goes into rowsWithError and what DBWork writes, and both are data other code relies on. A side list leaves them alone.

Take a sheet with a heading row and four hundred fifty data rows, in sheet rows 2 to 451. Suppose the row in sheet row 5 fails CheckData. Today the log shows "Error processing upload row: " followed by the message, and the operator has to count rows by hand. With the side list it shows "Error processing upload row 5: " followed by the same message. Batches become traceable too. Batch 1 covers sheet rows 2 to 201, batch 2 covers 202 to 401, and the final flush from sheetData covers 402 to 451 with 50 rows. Each of these ranges will appear in the batch line.

The batch line itself becomes a small account. I add local counters in processBatch for rows queued for insert, queued for update, skipped as existing, and rejected by the checks. I also time the batch with System.currentTimeMillis. The wording says "to insert" and "to update" on purpose. As the existing comment notes, the counts are taken at classification time, before insertDbBatch runs, so they are not confirmed writes. A batch number field, increased at the start of each processBatch call, ties the batch line to a failed-insert line from the same batch.

The failed insert is the next gap. When insertDbBatch returns a message, the handler sets it on attr, sets editok and pushes a zeroed status, but nothing reaches the log. I log it at error level with the row count, the data source name and the batch number, before the existing calls, which stay in their order. The update path ignores its return value today. I leave that alone because it is not a logging question.

Two silent branches in endElement also need a message. A cell whose column index is at or beyond appfields.size() just returns. A cell for which nextFld finds no data field writes the mismatch text into slot 0 of the reference array. Neither logs which row or cell was involved. I turn the first return into a block with a debug line naming the row, the cell reference and the field count, and I keep the original comment inside it. The mismatch branch gets a warn line with the row, the cell and the 1-based column, followed by the same error text. The comment above these lines, about audit fields counting in one comparison but not the other, stays true.

The sheet as a whole gets a start and an end. The constructor logs the sheet index, the data source, the number of fields, the load rule, the batch size and whether a heading row is expected. At debug level it also logs the starting auto-sequence number and the custom checker path, which are the two values read there that most often explain odd results later. When sheetData closes, I log rows read, inserted, updated, skipped and the size of the error list. This line has to come before skipped is reset to 0. Logged after the reset, the sheet summary would always report zero skips even when processBatch counted some.

Per-row classification goes to debug level. It covers rows queued for insert, and rows matching existing rows that are queued for update or skipped, with the count rowExists returned. Nobody wants that at info for a large sheet, but when a user asks why a row was not updated, this answers it. The heading row also gets a debug line when it is skipped, so the log shows which sheet row was treated as the heading.

When the error list reaches maxError, the handler adds the "only ... errors shown" marker row once and then stops listing rows. I log a warning at that point with the sheet row where it happened. The per-row info line still fires for every rejected row, so the wording says later errors are logged but not listed, which is what the code does. When rowcount stays 0, the "Data not found" message now also goes to the log as a warning.

Some edge cases decide the details. A sheet holding only a heading row reaches processBatch with empty rows and rowNums, so the range text is built only when rowNums is not empty. Otherwise get(0) would throw. The sheetData flush can also run on an empty list after a size-triggered flush, so the same guard covers that. rownum is always set before a row ends, because startElement parses it with Integer.parseInt. A row element without r would already fail there, so the side list never receives a stale number. rowNums is replaced together with rows and rowsWithRef after a full batch. The final flush does not replace any of them, just as today, so the lists stay the same length.

Nothing a caller sees changes. The constructor signature stays. rowsWithError receives exactly the same arrays. The updStatus calls, setMessage texts, editok and the counters passed to them keep their values and order. Only log output is new or reworded, and the reworded batch line is only a log message, not stored data.

A test should drive the handler with a small sheet under a test logger. It should check that a row failing the checks produces a message carrying its sheet row number, and that a heading-only sheet logs the "Data not found" warning without throwing. It should check that a sheet of BATCH_NUM plus a few rows yields two batch lines with consecutive row ranges, and that the sheet summary reports the skip count when the load rule is add-skip-existing. It should also check that rowsWithError holds the same contents as before.

@@ -56,7 +56,11 @@
 	private List<Object []> rowsWithRef = new ArrayList();
 	private List<Object []> rowsForInsert = new ArrayList();
 	private List<Object []> rowsForUpdate = new ArrayList();
+	// Excel row number of each buffered row, kept parallel to rows and rowsWithRef so that
+	// messages can name the sheet row they are about.
+	private List<Integer> rowNums = new ArrayList();
 	private int rowcount;
+	private int batchnum;
 
 
 	public ExcelXSSFHandlerDB(SharedStringsTable sst, List<AppField> appfields, 
@@ -75,6 +79,10 @@
         attr.get_appName();
 		// The custom checker is loaded from realPath/WEB-INF/classes/<workLib>/<appName>.
 		attr.setCustChecker(CheckDataCust.checker(filePath));
+		log.info("Starting upload of sheet " + attr.excelSheetIndex + " into " + dsname + ": "
+				+ appfields.size() + " fields, load rule " + attr.getLoad_rule() + ", batch size " + BATCH_NUM
+				+ ", heading row " + (attr.getTopLineIsHead() == 1 ? "skipped" : "none"));
+		log.debug("Next auto-sequence number " + autoseq + ", custom checker path " + filePath);
 	}
 
 
@@ -117,6 +125,7 @@
 			if (attr.getTopLineIsHead() == 1 && firstTime) {
 				// skip columns definition row 
 				firstTime = false;
+				log.debug("Skipping heading row " + rownum + " of sheet " + attr.excelSheetIndex);
 				return;
 			}
 			rowsCount++;
@@ -126,16 +135,21 @@
 			setAudit();
 			rows.add(values);
 			rowsWithRef.add(valuesWithRef);
+			rowNums.add(rownum);
 			if (rows.size() == BATCH_NUM) {
 				processBatch();
 				rows = new ArrayList();
 				rowsWithRef = new ArrayList();
+				rowNums = new ArrayList();
 			}
 			return;
 		}
 		if (name.equals("sheetData")) {
 			// the last few rows in a sheet
 			processBatch();
+			log.info("Finished sheet " + attr.excelSheetIndex + ": " + rowsCount + " rows read, "
+					+ inserted + " inserted, " + updated + " updated, " + skipped + " skipped, "
+					+ rowsWithError.size() + " error rows listed");
 			skipped = 0;
 			UploadUtil.updStatus(attr, inserted, updated, skipped, rowsCount, rowsWithError, true);
 			return;
@@ -163,11 +177,18 @@
 			cellIndex--;
 			// This compares against all fields, audit ones included, while nextFld counts only
 			// data fields. A column falling in that gap gets the mismatch error.
-			if (cellIndex >= appfields.size()) return;  //ignore columns after defined ones
+			if (cellIndex >= appfields.size()) {
+				//ignore columns after defined ones
+				log.debug("Row " + rownum + ": ignoring cell " + cellRef + " beyond the "
+						+ appfields.size() + " defined fields");
+				return;
+			}
 			
 			AppField fld = nextFld(cellIndex);
 			if (fld == null) {
 				String error = "Columns in Excel must match that in application definition";
+				log.warn("Row " + rownum + ", cell " + cellRef + ": no data field for column "
+						+ (cellIndex + 1) + " (" + error + ")");
 				this.values[0] = "";
 				this.valuesWithRef[0] = cellRef + ":<br>" + error;
 				return;
@@ -243,6 +264,12 @@
 
 	void processBatch() {
 		int n = rows.size();
+		batchnum++;
+		long started = System.currentTimeMillis();
+		int batchErrors = 0;
+		int batchInserts = 0;
+		int batchUpdates = 0;
+		int batchSkipped = 0;
 		for (int i=0; i<n; i++) {
 			Object [] vals = rows.get(i);
 			// The custom check runs only when the standard check passes. It receives the reference
@@ -252,7 +279,8 @@
 				chkmsg = CheckDataCust.check2(vals, rowsWithRef.get(i), appfields, attr);
 			}
 			if (chkmsg != null) {
-				log.info("Error processing upload row: " + chkmsg);
+				batchErrors++;
+				log.info("Error processing upload row " + rowNums.get(i) + ": " + chkmsg);
 				// add the row and error message rowsWithError List if under max errors
 				int maxError = 10000000;
 				if (rowsWithError.size() < maxError) {
@@ -264,6 +292,8 @@
 					for (int j=0; j<errRow.length; j++) errRow[j]="";
 					errRow[0] = " only " +  maxError + " errors shown.";
 					rowsWithError.add(errRow);
+					log.warn("Error limit of " + maxError + " reached at row " + rowNums.get(i)
+							+ "; later errors are logged but not listed");
 				}
 			}
 			else {
@@ -278,13 +308,21 @@
 					rowsForInsert.add(vals);
 					// Counts are taken at classification time, before the batch write runs.
 					inserted ++;
+					batchInserts++;
+					log.debug("Row " + rowNums.get(i) + " queued for insert");
 				}
 				if (existRows > 0 && attr.getLoad_rule() == UploadUtil.ADD_UPDATE_EXISTING) {
 					rowsForUpdate.add(vals);
 					updated ++;
+					batchUpdates++;
+					log.debug("Row " + rowNums.get(i) + " matches " + existRows
+							+ " existing rows, queued for update");
 				}
 				if (existRows > 0 && attr.getLoad_rule() == UploadUtil.ADD_SKIP_EXISTING) {
 					skipped ++;
+					batchSkipped++;
+					log.debug("Row " + rowNums.get(i) + " matches " + existRows
+							+ " existing rows, skipped");
 
 				}
 			}
@@ -296,6 +334,8 @@
 			if (msg == null) 
 				UploadUtil.updStatus(attr, inserted, updated, 0, rowsCount, rowsWithError, false);
 			else {
+				log.error("Insert of " + rowsForInsert.size() + " rows into " + dsname + " failed in batch "
+						+ batchnum + ": " + msg);
 				attr.setMessage(msg);
 				attr.setEditok("y");
 				UploadUtil.updStatus(attr, 0, 0, 0, 0, rowsWithError, true);
@@ -309,11 +349,16 @@
 			rowsForUpdate = new ArrayList();
 		}
 
-		log.info("processed batch of " + rows.size() + " rows.");
+		String range = rowNums.isEmpty() ? ""
+				: " (sheet rows " + rowNums.get(0) + " to " + rowNums.get(rowNums.size() - 1) + ")";
+		log.info("processed batch " + batchnum + " of " + rows.size() + " rows" + range + ": "
+				+ batchInserts + " to insert, " + batchUpdates + " to update, " + batchSkipped + " skipped, "
+				+ batchErrors + " failed checks, in " + (System.currentTimeMillis() - started) + " ms");
 		rowcount += rows.size();
 		// rowcount can only be 0 at the sheetData flush, because size-triggered flushes carry
 		// BATCH_NUM rows.
 		if (rowcount == 0) {
+			log.warn("Data not found in data sheet " + attr.excelSheetIndex);
 			attr.setMessage("Data not found in data sheet " + attr.excelSheetIndex);
 			UploadUtil.updStatus(attr, inserted, updated, 0, 0, rowsWithError, true);
 		}
